Items in the open and close groups carry their sort value and their creation, begin and end times as strings. A screen that wants them in order has to convert those values itself, or "10" lands before "9". Callers should be able to get items ordered by any of these four values, ascending or descending, for one group's list or for both groups together. Missing values should always come last. The lists already held must keep their order, existing callers must behave as before, and previously serialized objects must remain readable.

The class is a plain holder. Index keeps an open and a close group, each group keeps a count and a list, and each FindEntity keeps its values as String fields. That includes createtime, begintime, endtime and sort, which are the four values somebody would want to order by. The comments on those fields already admit the trap: text order puts "10" before "9", and sort suffers from the same thing. Today the file warns about the problem and leaves every caller to solve it.

A concrete case shows the cost. Take three items whose sort values are "10", "9" and "2". A caller who compares the strings returned by getSort gets "10", "2", "9", because the comparison goes character by character. With the new ascending order on SORT the same three come out as "2", "9", "10", and descending gives "10", "9", "2". Nothing in the data is wrong; the only missing piece is a shared reading of the text as a number.

The second awkwardness is the pair of group types. OpenEntity and CloseEntity have the same shape but are unrelated, so a helper written against one does not accept the other. What they do share is the element type of their lists. FindFragment walks mIndex.getOpen().getList() by index, and FindGridAdapter takes a List<Index.FindEntity>, so a plain list of FindEntity is the natural thing both to accept and to hand back.

My first thought is to put methods on the beans themselves, perhaps making FindEntity comparable or giving Index a getter for ordered items. I decide against that because of serialization. The beans are Serializable and declare no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private members. One new public method on FindEntity would change that number, and any object written earlier would be refused on reading. Whether the app really stores these objects between versions still has to be checked, but the class invites it, and I do not want to break it for a convenience.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value computed for the present class, and any other number would cause the very break I want to avoid. A common base class for the two groups has a similar problem, since moving count and list upward changes the serialized layout as well as the computed number. So the beans keep exactly the members they have.

A separate nested type avoids all of this. Nested types do not enter the computed serialVersionUID of the class around them, so an enum called FindOrder inside Index leaves Index, both groups and FindEntity alone. There is one subtlety: if the enum reached into private fields of the beans, older Java compilers would generate package-level accessor methods on those beans, and those do count. The enum therefore goes only through the public getters that exist already.

An enum suits the job because the choices are a fixed set of four: SORT, CREATETIME, BEGINTIME and ENDTIME. Each constant supplies only the text it orders by, and the comparison is written once. A separate comparator class per field would repeat the parsing four times. A single comparator with a field name passed as a string would move mistakes from compile time to run time.

The comparison has to cope with text that is not a number. The comments promise only strings, and I do not know that every time value is numeric; some might be formatted dates. I give each value a rank: whole numbers first, then other text, then null or blank. Within numbers the comparison is numeric, and within other text it is the ordinary string comparison, which still orders year-first dates of a fixed width correctly. Ranking before comparing also keeps the ordering consistent, whereas falling back to text whenever one side fails to parse could produce cycles that a sort may reject.

Descending order needs care too. Simply reversing the ascending comparator would bring the blank values to the front, which is the opposite of what a "newest first" list wants. So only the comparison inside a rank is flipped, and the ranks stay where they are. For sort values "", "3", "abc", null and "12", ascending gives "3", "12", "abc", "", null, and descending gives "12", "3", "abc", "", null. The empty and null values tie, and because Collections.sort is stable they keep the order they came in.

Both directions return a fresh ArrayList. Sorting in place would be shorter, but the list belongs to the group, and FindFragment reads that same list position by position, so reordering it under the fragment could change which item sits at a given index. With a copy, a caller that never asks for an order sees what it sees today. The FindEntity objects are shared between the two lists, which is fine because ordering never writes to them.

The version that takes a whole Index collects the open list and then the close list before sorting. Either group stays null until its setter runs, and a group's list may be null as well, so both cases count as having no items, as does a null Index. That matters more here than elsewhere because joining the groups is pointless if the caller must first check which one has arrived. Ties between the groups leave open items ahead of close items, which follows from the collecting order and the stable sort. The count field plays no part, since nothing keeps it equal to the size of the list.

There are limits I accept. Numbers are read as long, so a value such as "1.5", or one too large for long, counts as text and comes after the whole numbers. Spaces around a number are ignored. A null entry inside a list is not handled and makes the ordering fail once it is compared, which I find better than hiding broken data in a display list. The code sticks to Collections.sort and anonymous classes because the project probably targets a Java level without lambdas or List.sort.

The comments need to move along with the code. The header says every class here is Serializable, which should now speak of the beans, because the small comparator object inside the ordering is not. It should also record why ordering lives outside the beans, or the next person will helpfully move it back in. The notes on the times and on sort should keep their warning about text order and point to the type that deals with it, and the notes on the groups and on count should say how ordering treats them.

Tests should pin down the "10", "9", "2" case in both directions for SORT and at least one time value. They should also cover the mixed list with blanks last both ways, and ties keeping their incoming order. For a whole Index I want one with only the open group set, one with both set, and a null one giving an empty list. Another check compares the source list before and after to confirm it is untouched. Finally, comparing the value ObjectStreamClass reports for each bean before and after the change would show that the computed serialVersionUID has not moved.

@@ -1,12 +1,19 @@
 /*
  * Holds two groups of items, open and close, each a count plus a list of FindEntity records with
- * title, links, image, times, category, status and sort. Every class here is Serializable, so the
+ * title, links, image, times, category, status and sort. Every bean here is Serializable, so the
  * whole object graph can go through Java serialization. FindEntity also inherits whatever
  * ResultModel carries.
+ *
+ * None of the beans declares a serialVersionUID, so a new non-private member on one of them would
+ * change the computed value and make older serialized objects unreadable. Ordering therefore lives
+ * in FindOrder, which uses only the public getters.
  */
 package az.studio.gkztc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +22,8 @@
 public class Index implements Serializable {
 
     /**
-     * Either group stays null until its setter runs.
+     * Either group stays null until its setter runs. FindOrder treats a null group as one without
+     * items.
      */
     private OpenEntity open;
     private CloseEntity close;
@@ -39,7 +47,8 @@
     public static class OpenEntity implements Serializable {
 
         /**
-         * count is set on its own; nothing here keeps it equal to list.size().
+         * count is set on its own; nothing here keeps it equal to list.size(). FindOrder goes by
+         * the list and ignores count.
          */
         private int count;
 
@@ -64,7 +73,7 @@
 
     /**
      * Same shape as OpenEntity but a separate type, so an instance of one cannot stand in for the
-     * other.
+     * other. To order the items of both groups together, pass the whole Index to FindOrder.
      */
     public static class CloseEntity implements Serializable {
 
@@ -98,8 +107,8 @@
         private String url;
         private String imgurl;
         /**
-         * Times are kept as strings; convert them before comparing, since text order puts "10"
-         * before "9".
+         * Times are kept as strings, and text order puts "10" before "9". Use FindOrder.CREATETIME,
+         * BEGINTIME or ENDTIME to order items by them.
          */
         private String createtime;
         private String begintime;
@@ -107,8 +116,8 @@
         private String category;
         private String status;
         /**
-         * sort is also a string, so the same text ordering applies if items are sorted by it
-         * without parsing.
+         * sort is also a string, so comparing it directly gives the same text ordering. Use
+         * FindOrder.SORT to order items by its numeric value.
          */
         private String sort;
 
@@ -192,4 +201,129 @@
             return sort;
         }
     }
+
+    /**
+     * Orders items by one of their string fields. Whole numbers come first and compare as numbers,
+     * other text follows in text order, and null or blank values are last in both directions.
+     * Items that tie keep the order they came in. The lists passed in are never changed.
+     */
+    public enum FindOrder {
+
+        SORT {
+            @Override
+            String textOf(FindEntity item) {
+                return item.getSort();
+            }
+        },
+
+        CREATETIME {
+            @Override
+            String textOf(FindEntity item) {
+                return item.getCreatetime();
+            }
+        },
+
+        BEGINTIME {
+            @Override
+            String textOf(FindEntity item) {
+                return item.getBegintime();
+            }
+        },
+
+        ENDTIME {
+            @Override
+            String textOf(FindEntity item) {
+                return item.getEndtime();
+            }
+        };
+
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        abstract String textOf(FindEntity item);
+
+        public List<FindEntity> ascending(List<FindEntity> items) {
+            return sortedCopy(items, false);
+        }
+
+        public List<FindEntity> descending(List<FindEntity> items) {
+            return sortedCopy(items, true);
+        }
+
+        /**
+         * Orders the items of both groups as one list; on a tie, open items precede close items.
+         */
+        public List<FindEntity> ascending(Index index) {
+            return sortedCopy(allItems(index), false);
+        }
+
+        public List<FindEntity> descending(Index index) {
+            return sortedCopy(allItems(index), true);
+        }
+
+        private static List<FindEntity> allItems(Index index) {
+            List<FindEntity> items = new ArrayList<FindEntity>();
+            if (index == null) {
+                return items;
+            }
+            if (index.getOpen() != null && index.getOpen().getList() != null) {
+                items.addAll(index.getOpen().getList());
+            }
+            if (index.getClose() != null && index.getClose().getList() != null) {
+                items.addAll(index.getClose().getList());
+            }
+            return items;
+        }
+
+        private List<FindEntity> sortedCopy(List<FindEntity> items, final boolean descending) {
+            List<FindEntity> result = new ArrayList<FindEntity>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            Collections.sort(result, new Comparator<FindEntity>() {
+                @Override
+                public int compare(FindEntity first, FindEntity second) {
+                    return compareTexts(textOf(first), textOf(second), descending);
+                }
+            });
+            return result;
+        }
+
+        private static int compareTexts(String first, String second, boolean descending) {
+            Long firstNumber = numberIn(first);
+            Long secondNumber = numberIn(second);
+            int firstRank = rankOf(first, firstNumber);
+            int secondRank = rankOf(second, secondNumber);
+            if (firstRank != secondRank) {
+                // the ranks are not reversed, so blank values stay last when descending
+                return firstRank - secondRank;
+            }
+            int result = 0;
+            if (firstRank == NUMBER) {
+                result = firstNumber.compareTo(secondNumber);
+            } else if (firstRank == TEXT) {
+                result = first.compareTo(second);
+            }
+            return descending ? -result : result;
+        }
+
+        private static int rankOf(String text, Long number) {
+            if (number != null) {
+                return NUMBER;
+            }
+            return text == null || text.trim().length() == 0 ? BLANK : TEXT;
+        }
+
+        private static Long numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
